Tapping a card on the home screen twice in quick succession, or tapping two cards one after the other, asks for an interstitial once per tap, and each ad-closed callback then starts its own section. The user can end up with the same section opened twice, or with two sections stacked on top of each other. Only one tap should count until that ad flow has finished: further taps on any card should be ignored. Coming back to the home screen should always make the cards respond again, even if an ad flow never finished.

Today each of the five cards has its own click listener, and every one of them is built the same way. The listener calls AdManager.showInterstitial with a fresh OnAdClosedListener. Inside onAdClosed it points the shared intent at a target activity with setClass, calls startActivity and then runs _clickAnimation on the card. Nothing records that a tap is already being handled. So every onClick, however soon after the last one, starts another showInterstitial call and queues another callback.

The Intent javadoc says the last tap decides the target. That sounds like a guard, but it is not one. Each callback calls setClass right before its own startActivity, so every callback launches whatever its own card points to. Say the user taps Get and then Adv before any ad appears. Under the present lines that gives two showInterstitial calls and, if both callbacks fire, GetActivity is started and then AdvActivity on top of it. A double tap on Get gives two GetActivity instances. How quickly the callbacks arrive depends on AdManager. If it probably calls the listener straight away when no ad is loaded, both launches happen within the same fraction of a second.

What I want is simple. The first accepted tap wins, and any tap on any card is ignored until that tap's ad flow has run. That needs one piece of state owned by this activity, a boolean I'll call sectionOpening. It is set when a tap is accepted and cleared once the callback for that tap runs.

Adding the same check and the same two assignments to five nearly identical anonymous listeners would leave five copies to keep in step. The flag logic would be spread over every one of them. Instead I move the shared body into one method, _openSection(View, Class<?>). It checks the flag, sets it, calls showInterstitial and, in onAdClosed, clears the flag, sets the intent's class, starts the activity and animates the card. Each listener then shrinks to a single call that passes its card and its target class: GetActivity, BasicsActivity, InterActivity, AdvActivity and AllActivity. The two parameters are final so the anonymous OnAdClosedListener can capture them, unlike the card fields, which the current listeners reach through the enclosing activity. The method follows the file's own convention for helpers, with a leading underscore and underscore-prefixed parameters, like _clickAnimation.

The flag is cleared before setClass and startActivity, not after. If AdManager calls the listener synchronously inside showInterstitial, the whole sequence (set, clear, launch) then completes within the one onClick. A later tap is not blocked by stale state. Clearing it first also keeps the animation call last in the callback, which is where it is today.

There is one awkward case, and the first listener's comment already names it. If AdManager never calls the listener, the tap opens nothing. With a flag, that failure gets worse: the cards would stay dead for as long as the activity lives. So onResume also clears sectionOpening. Going to another app and back, or returning from any activity, makes the cards respond again. onResume already runs on every return to this screen, since it reloads the medium banner there, so it is the natural place. I clear the flag before the banner call so the order of the existing work does not change.

Resetting in onResume has a side effect I am accepting. A full-screen interstitial is probably its own activity, so this screen may be paused while the ad shows and resumed when it closes, before onAdClosed fires. In that short window the flag is already clear and a very fast tap could start a second flow. The window is much narrower than today's, where every tap gets through. The alternative is to never reset on resume and rely only on the callback, and that risks locking the home screen for good. I prefer the narrow window.

I also considered a time-based debounce, ignoring taps that land within some fixed time of the last accepted tap. It needs a made-up duration, and an interstitial can take longer than any duration I pick. It also ties the rule to the clock rather than to the ad flow actually finishing. A flag tied to the callback and to onResume describes what I actually mean.

Walking the two examples through the new lines: tap Get, then Adv before any callback. The Get tap sets sectionOpening and calls showInterstitial. The Adv tap sees the flag and returns at once, with no ad request and no animation. When Get's callback runs, the flag is cleared and only GetActivity starts. A double tap on Get likewise gives one showInterstitial call and one GetActivity. A single tap behaves as before: one interstitial, then the target activity, then the scale animation on the card.

Nothing else about each card changes. The targets stay the same, startActivity is still called through the shared intent after setClass, and the animation still runs after startActivity on the tapped card. The listeners are still attached in bindViews, and applyStyles and the system UI flags are untouched. The public MainActivity class keeps its name, so the Robolectric setup that builds it with setupActivity or buildActivity(...).create().start() still works without changes.

The comments have to follow the code. The class header says each tap asks AdManager for an interstitial. That stops being true for taps made while a flow is pending, so the header gains a sentence about one tap at a time. The Intent javadoc's "the last tap decides the target" needs rewording now that only one tap is accepted at a time and the setClass call lives in the new method. The first listener's comments about waiting for onAdClosed and about the animation playing behind the new screen move into _openSection with it. The "opens nothing" remark is extended to say that taps stay ignored until onResume runs again.

A test should pin down the single-flight rule. With Robolectric, it would click the Get card twice and then the Adv card, and assert that exactly one started activity is recorded and that it targets GetActivity. Whether the callback fires under test probably depends on how AdManager behaves without a loaded ad, which still has to be checked. If it fires synchronously, a second test can show that a later, separate tap is accepted again. Either way, a test that drives the controller through pause and resume after a tap should confirm that the cards respond again after onResume.

The change stays inside this activity. AdManager's interface is used exactly as before: showInterstitial with an Activity and an OnAdClosedListener, and loadMediumBanner in onResume. No new imports are needed, because Class, View and the listener type are already in reach.

@@ -1,8 +1,10 @@
 /*
  * Home screen with five card buttons that lead to the Get, Basics, Intermediate, Advanced and All
- * sections. Each tap asks AdManager to show an interstitial. When its OnAdClosedListener callback
- * fires, the handler points the shared Intent at the target activity, starts it and plays a short
- * scale animation on the tapped card. Styling runs once in onCreate, and the banner in adView is
+ * sections. Each accepted tap asks AdManager to show an interstitial. When its OnAdClosedListener
+ * callback fires, the handler points the shared Intent at the target activity, starts it and plays
+ * a short scale animation on the tapped card. Only one tap is handled at a time: taps on any card
+ * are ignored until that callback runs or the screen resumes. Styling runs once in onCreate, and
+ * the banner in adView is
  * loaded through AdManager on every resume.
  */
 package com.termux.linux.tools.commands;
@@ -28,10 +30,16 @@
 
 	private Timer timer = new Timer();
 	/**
-	 * One Intent shared by all five handlers. Each callback calls setClass before startActivity,
-	 * so the last tap decides the target.
+	 * One Intent shared by all five cards. _openSection calls setClass before startActivity, and
+	 * since only one tap is accepted at a time, that accepted tap decides the target.
 	 */
 	private Intent intent = new Intent();
+
+	/**
+	 * True from the moment a card tap is accepted until its interstitial callback runs or this
+	 * screen resumes. While it is set, further taps on any card are ignored.
+	 */
+	private boolean sectionOpening = false;
 
 	private LinearLayout layout2;
 	private LinearLayout cardLayout;
@@ -75,6 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tap whose interstitial callback never arrives would otherwise leave every card
+		// ignoring taps, so coming back to this screen always accepts taps again.
+		sectionOpening = false;
 		// Called on every resume, so the medium banner request repeats each time the user comes
 		// back to this screen.
 		AdManager.loadMediumBanner(this, adView);
@@ -110,75 +121,35 @@
 		getButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Navigation waits for onAdClosed. If AdManager never calls the listener, the
-					// tap opens nothing.
-					AdManager.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
-							@Override
-							public void onAdClosed() {
-								intent.setClass(getApplicationContext(), GetActivity.class);
-								startActivity(intent);
-								// The scale animation starts after startActivity, so it plays on
-								// this card behind the newly launched screen or when the user
-								// comes back.
-								_clickAnimation(getButton);
-							}
-						});
+					_openSection(getButton, GetActivity.class);
 				}
 			});
 
 		basicsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					AdManager.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
-							@Override
-							public void onAdClosed() {
-								intent.setClass(getApplicationContext(), BasicsActivity.class);
-								startActivity(intent);
-								_clickAnimation(basicsButton);
-							}
-						});
+					_openSection(basicsButton, BasicsActivity.class);
 				}
 			});
 
 		interButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					AdManager.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
-							@Override
-							public void onAdClosed() {
-								intent.setClass(getApplicationContext(), InterActivity.class);
-								startActivity(intent);
-								_clickAnimation(interButton);
-							}
-						});
+					_openSection(interButton, InterActivity.class);
 				}
 			});
 
 		advButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					AdManager.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
-							@Override
-							public void onAdClosed() {
-								intent.setClass(getApplicationContext(), AdvActivity.class);
-								startActivity(intent);
-								_clickAnimation(advButton);
-							}
-						});
+					_openSection(advButton, AdvActivity.class);
 				}
 			});
 
 		allButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					AdManager.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
-							@Override
-							public void onAdClosed() {
-								intent.setClass(getApplicationContext(), AllActivity.class);
-								startActivity(intent);
-								_clickAnimation(allButton);
-							}
-						});
+					_openSection(allButton, AllActivity.class);
 				}
 			});
 	}
@@ -229,6 +200,31 @@
 		_view.startAnimation(anim);
 	}
 
+	/**
+	 * Shows an interstitial and, once it closes, opens the given section and animates its card.
+	 * Taps that arrive while an earlier one is still waiting for its interstitial are ignored, so
+	 * a double tap starts only one ad request and one activity.
+	 */
+	public void _openSection(final View _card, final Class<?> _target) {
+		if (sectionOpening) {
+			return;
+		}
+		sectionOpening = true;
+		// Navigation waits for onAdClosed. If AdManager never calls the listener, the tap opens
+		// nothing and taps stay ignored until onResume runs again.
+		AdManager.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
+				@Override
+				public void onAdClosed() {
+					sectionOpening = false;
+					intent.setClass(getApplicationContext(), _target);
+					startActivity(intent);
+					// The scale animation starts after startActivity, so it plays on this card
+					// behind the newly launched screen or when the user comes back.
+					_clickAnimation(_card);
+				}
+			});
+	}
+
 
 	/**
 	 * Gives the view a solid rounded background and an elevation. The double arguments are cast to
